On the resident overview, tapping a tag before the resident's contacts have loaded does nothing: the tap is discarded without a word, and the user has to guess that they should try again. On a slow connection this makes the page look broken. A tap made that early should be remembered and take effect by itself once the contacts arrive, with a short message meanwhile saying that the data is still loading. If several taps are made, only the latest counts. It must open once only, and never when the load fails or finds no resident.

The cause is the guard at the top of onTagSelected. While contacts is null, the method returns at once, so the personId and tagId it was given are gone. The guard itself is right, because the routing that follows depends on the health record inside the contacts. What is missing is any memory of the tap and any sign to the user that it was noticed.

The window for such a tap is real. The tags of the resident's package are wired straight to onTagSelected, and refresh starts the contacts load and the package load as two separate requests. Nothing orders their answers, so the package entries can probably be on screen and tappable while the contacts are still on their way. The contacts request may well put up a loading indicator, but I would not rely on it to swallow every touch.

I will keep the two arguments of the early call in a small private holder, TagTap, in a nullable field called pendingTap. When the contacts arrive, the success handler stores them, lets the view draw them, and then passes the waiting tap back through onTagSelected. Going through the same method matters: the tap gets exactly the routing it would have had if it had been made a moment later, and I do not have to split that routing or repeat any of it.

The obvious alternative is to have onTagSelected start a load of its own when contacts is null. That would put a second request beside the one that is normally already running, and the view would be asked to show the contacts twice. Disabling the tags until the contacts are in is another option, but that belongs to the view, and it still leaves the user tapping something that does not respond. Remembering the tap needs no new request and no change on the caller's side, since the signature of onTagSelected stays as it is.

Take personId 40 and tagId 5, tapped while contacts is null. Today the call returns immediately, and when the contacts arrive the success handler only stores and shows them, so the user is left on the overview. With the change, the call stores the pair 40 and 5 and shows a toast saying that the resident's information is loading. Once the load succeeds, the overview is drawn and onTagSelected runs again with 40 and 5, this time past the guard. If the same tap is made after the contacts are in, the guard does not apply and neither the toast nor the holder comes into play.

If the user taps tagId 5 and then tagId 3 before the load is done, the second tap replaces the first and only 3 is routed. A queue would be wrong here, because it would open one page on top of another for what is most likely a single change of mind. Each early tap does show the toast again, which I find acceptable, since every tap then gets an answer.

Clearing has to happen before routing, not after. The contacts are loaded again during the life of the screen, for example after a tag is added, and a tap left in the field would reopen the same page on each of those reloads. So routePendingTap copies the holder to a local variable, sets the field to null, and only then calls onTagSelected. As contacts has already been assigned by then, the call cannot land back in the guard and store itself again.

The other endings of a load need care too. An empty healthRecordId, a load that finds no resident and a load that fails all end in view.back(). In each of them the tap has lost its meaning, so I will put the clearing and the call to view.back() together in one private method, leaveScreen, and use it in all three. The toast about the missing resident and the calls to closeLoading keep their place and order ahead of it.

I considered giving the tap a time limit, so that a very slow load does not open a page long after the touch. I leave that out: the toast tells the user to wait, so opening the page afterwards is what was promised, and any limit I picked would be arbitrary. One thing still has to be checked on a device, namely that a dialog or page opened from the success handler is not disturbed by the loading indicator closing around the same moment. That closing is probably done by SimpleObserver.

Tests should hold the contacts load open, call onTagSelected, and assert that only the toast appears. Completing the load should then show the contacts first and route the tap exactly once, and a second load should route nothing. Two early taps should route only the later one. A load that ends empty, and one that ends in an error, should each call view.back() and route nothing. A last case should confirm that a tap made after the contacts are loaded is routed straight away with no toast about loading.

@@ -1,6 +1,7 @@
 /*
  * Drives the resident overview screen: it loads one resident's contacts by health record id, shows
  * them with a package entry, and routes tag taps to member, group, confirm or empty views.
+ * A tap made before the contacts arrive is kept and routed as soon as they do.
  * readArguments must run first, because every load and tag change uses the id it sets. Each add,
  * remove or delete tag call posts an EventCrowTagChange on RxBus and then reloads the contacts, so
  * the cached contacts field follows the latest server state.
@@ -37,6 +38,13 @@
      * string while it is null.
      */
     private Contacts contacts;
+
+    /**
+     * Latest tag tap made while contacts was still null. The first successful load routes and
+     * clears it; a load that ends the screen drops it.
+     */
+    @Nullable
+    private TagTap pendingTap;
 
     /**
      * When true, loadSpkgInfo returns at once and no package is requested or shown.
@@ -64,7 +72,7 @@
 
     public void loadContactsView() {
         if (TextUtils.isEmpty(healthRecordId)) {
-            view.back();
+            leaveScreen();
         } else {
             model.loadContacts(healthRecordId)
                     .subscribeOn(Schedulers.io())
@@ -72,22 +80,49 @@
                     .switchIfEmpty(observer -> {
                         view.closeLoading();
                         view.showToast("抱歉，没有找到此居民，可能该居民的档案已被删除");
-                        view.back();
+                        leaveScreen();
                         observer.onComplete();
                     })
                     .subscribe(new SimpleObserver<Contacts>(true, contacts -> {
                         this.contacts = contacts;
                         view.showContacts(contacts);
+                        routePendingTap();
                     }, throwable -> {
                         view.closeLoading();
-                        view.back();
+                        leaveScreen();
                     }));
         }
+    }
+
+    /**
+     * Leaves the overview when there is no resident to show, and drops a waiting tap with it.
+     */
+    private void leaveScreen() {
+        pendingTap = null;
+        view.back();
+    }
+
+    /**
+     * Routes the tap that waited for the contacts, if there is one. It is cleared first, so that
+     * later reloads do not open the same page again.
+     */
+    private void routePendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        TagTap tap = pendingTap;
+        pendingTap = null;
+        onTagSelected(tap.personId, tap.tagId);
     }
 
     public void onTagSelected(long personId, long tagId) {
         //contacts还没加载出来
-        if (contacts == null) return;
+        if (contacts == null) {
+            // Only the latest tap is kept; routePendingTap passes it back in here after the load.
+            pendingTap = new TagTap(personId, tagId);
+            view.showToast("正在加载居民信息，请稍候");
+            return;
+        }
         // Looked up before the linkage check, but only used when the record has a non-empty
         // PhisHealthRecordId.
         CrowdTag tag = CrowdTag.fromRecord(tagId, getHealthRecord());
@@ -224,4 +259,17 @@
             fromServicePage = savedInstanceState.getBoolean(ResidentOverviewActivity.EXTRA_IS_FROM_SERVICE_PAGE);
         }
     }
+
+    /**
+     * The arguments of one onTagSelected call, held until the contacts are loaded.
+     */
+    private static class TagTap {
+        final long personId;
+        final long tagId;
+
+        TagTap(long personId, long tagId) {
+            this.personId = personId;
+            this.tagId = tagId;
+        }
+    }
 }
